Every screen built on BaseMyListFragment gets the same fixed texts when items are removed: the dialog title, the question before deletion and the notice that nothing is selected. A screen such as bookmarks cannot word these for its own content. Let each screen supply its own text for any of the three. Screens that supply nothing must keep today's texts, and the unsaved-changes warning stays as it is.

The removal texts are hard-coded where the dialogs are built. The OK-only notice takes its title from R.string.lists_delete_title and its body from R.string.lists_delete_no_selected_msg. The deletion question takes the same title and R.string.lists_delete_msg. BookmarksFragment and MyListFragment both extend this class, so both get texts whose resource names speak of lists. A screen that wants other wording would have to build its own dialogs, because showDeleteDialog is not open, and it would then repeat the button and callback wiring just to change a string.

I want three protected open properties that hold string resource ids: deleteTitleRes, deleteMessageRes and deleteNothingSelectedRes. Each defaults to the resource used today. Abstract properties would force both existing subclasses to change at once, although they need nothing new. Extra parameters on showDeleteDialog would fit badly too: BackPressedHandler calls it with a single true, and noItemsToDeleteAction returns a reference to it, so its signature should stay put. The wording also belongs to the screen and not to a single call. onDelete passes only false and has no text to hand over.

Resource ids suit this better than finished strings. The property can be read without a context, and getString still runs only when a dialog is being built, as it does now. I give each default through a getter, so the base class keeps no backing field and a subclass can override with either a getter or an initialised value. The title remains one property for both dialogs because they share one title today. Two properties would let the notice and the question drift apart by accident. The branch that uses gen_warning and gen_exit_save_changes is about leaving the screen, not about removal, so I leave it fixed.

Take a screen that overrides nothing and has items selected. Calling showDeleteDialog(false) resolves lists_delete_title and lists_delete_msg under the present lines, and resolves the same two ids through the defaults under the new ones. Now take a screen that overrides only deleteTitleRes with an id of its own. The present lines offer no such hook, so its title is always lists_delete_title. With the new lines, both the question and the notice carry its own title, while their bodies still come from lists_delete_msg and lists_delete_no_selected_msg. Overriding one text therefore never obliges a screen to supply the others.

No existing screen looks different until it overrides something, so new bookmark wording still needs its own strings and overrides in that fragment. The ids must name plain strings: getString is called without format arguments, so a placeholder in a custom text would not be filled in, and the property comments should say so. A test should use one subclass without overrides and one that overrides all three, then check the title and text placed in GlobalState.dialogState for both the notice and the question. It should also check that showDeleteDialog(true) with items selected still shows the gen_warning texts in the overriding subclass.

@@ -36,6 +36,22 @@
 
     abstract fun initViews()
 
+    /**
+     * String resource for the title of both removal dialogs: the deletion question and the notice
+     * that nothing is selected. Override it to word the title for the screen's own content. Like
+     * the two texts below, it is resolved without format arguments.
+     */
+    protected open val deleteTitleRes: Int
+        get() = R.string.lists_delete_title
+
+    /** String resource for the question asked before the selected items are deleted. */
+    protected open val deleteMessageRes: Int
+        get() = R.string.lists_delete_msg
+
+    /** String resource for the notice shown when delete is pressed with nothing selected. */
+    protected open val deleteNothingSelectedRes: Int
+        get() = R.string.lists_delete_no_selected_msg
+
     /** The waterfall's remove button: confirms removing the selected items (or says none is selected). */
     override fun onDelete() = showDeleteDialog(false)
 
@@ -55,8 +71,8 @@
                 // Notice with only an OK button; either click just closes the dialog.
                 GlobalState.dialogState.value = AppDialog(
                     MessageType,
-                    DialogTitle(text = getString(R.string.lists_delete_title)),
-                    DialogText(text = getString(R.string.lists_delete_no_selected_msg)),
+                    DialogTitle(text = getString(deleteTitleRes)),
+                    DialogText(text = getString(deleteNothingSelectedRes)),
                     positiveButton = DialogButton(
                         text =
                         getString(R.string.gen_ok)
@@ -75,8 +91,9 @@
             title = getString(R.string.gen_warning)
             message = getString(R.string.gen_exit_save_changes)
         } else {
-            title = getString(R.string.lists_delete_title)
-            message = getString(R.string.lists_delete_msg)
+            // Deleting the selected items, in the screen's own words if it supplies them
+            title = getString(deleteTitleRes)
+            message = getString(deleteMessageRes)
         }
         // Yes forwards the same flag to negativeCallback; No only closes the dialog.
         GlobalState.dialogState.value = AppDialog(
